When loadData throws, the failure escapes the background task. bindData is never reached, and the fragment stays marked as loading, so later page switches or resumes never try again. A failed load should reach the UI thread, where subclasses can react to it, and a later visibility trigger should retry.

Today lazyLoad sets the loading flag to true and then hands a Runnable to TaskExecutor. The Runnable calls loadData and then sends message 1. Nothing guards loadData. If it throws a RuntimeException, run exits before sendEmptyMessage(1). The exception goes to the worker thread's uncaught handler, which on Android probably takes the process down. If that handler does not kill the process, the fragment is stuck: loading stays true, and every later call from onResume or setUserVisibleHint fails the !isLoading() check. For example, suppose loadData throws a NullPointerException on the first visible onResume. Today the next setUserVisibleHint(true) does nothing. With the fix, message 2 carries the exception to the handler, which clears the flag and calls onLoadFailed, so the next onResume starts a fresh load.

I want the failure to travel through the handler that success already uses, not to be handled on the worker thread. That keeps the subclass callback on the same thread as bindData, so a subclass can show an error view without posting anything itself. The handler already has a dispatch on msg.what, so a second code with the exception as msg.obj fits that dispatch. I clear the flag in the new failLoad on the handler thread, before onLoadFailed runs, so an override can call lazyLoad or setLoading itself and see a consistent state.

I catch only RuntimeException. loadData declares no checked exceptions, and letting Errors escape keeps real fatal conditions visible. The default onLoadFailed logs with the TAG constant, which the class already declares but does not use yet. This needs the android.util.Log import. On success nothing changes: loading is still left true, and the comment in lazyLoad now says that a failed load clears the flag. The handler comment now says that onLoadFailed, like bindData, is skipped when the referent is gone.

A test should check three things. A throwing loadData leads to onLoadFailed receiving that same exception. isLoading() is false afterwards. A second lazyLoad while visible runs loadData again. A successful load should still leave isLoading() true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If getReferent returns null, the result is dropped and bindData is not called.
+            // If getReferent returns null, the result is dropped and neither bindData nor
+            // onLoadFailed is called.
             if (getReferent() != null) {
                 if (msg.what == 1) {
                     getReferent().finishLoad();
+                } else if (msg.what == 2) {
+                    getReferent().failLoad((Throwable) msg.obj);
                 }
                 super.handleMessage(msg);
             }
@@ -53,6 +57,19 @@
     private void finishLoad() {
         bindData();
         onDataLoaded();
+    }
+
+    private void failLoad(Throwable error) {
+        setLoading(false);
+        onLoadFailed(error);
+    }
+
+    /**
+     * 数据加载失败, 在ui线程中执行<br/>
+     * 默认只记录日志, 之后再次触发时会重新加载
+     */
+    public void onLoadFailed(Throwable error) {
+        Log.e(TAG, "loadData failed", error);
     }
     /**
      * 是否正在加载中
@@ -102,15 +119,19 @@
 
         if (getUserVisibleHint() && !isLoading() && viewCreated) {
             // The flag is set before the task starts, so another trigger from onResume or
-            // setUserVisibleHint skips while a load runs. Nothing here sets it back, so a later
-            // load needs setLoading(false).
+            // setUserVisibleHint skips while a load runs. A successful load does not set it back,
+            // so a later load needs setLoading(false); a failed load clears it again.
             setLoading(true);
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    loadData();
+                    try {
+                        loadData();
+                    } catch (RuntimeException e) {
+                        handler.sendMessage(handler.obtainMessage(2, e));
+                        return;
+                    }
                     handler.sendEmptyMessage(1);
                 }
             });
